When a transaction is queued with deferCommit after state has been saved and the fragment then stops, the queue is emptied and the transaction is silently lost. This happens, for example, when the app goes to the background. Subclasses that need such a transaction to happen, such as a fragment swap after a background result, need an opt-in way to keep queued transactions until the fragment resumes again. The current behaviour must stay the default.

Today deferCommit checks isCommitable, which is the negation of mSavedState. If state has been saved, the transaction is wrapped in a DeferredCommit and appended to mDeferredCommits. onResume replays the list in order and clears it. onStop also clears it unconditionally. The comment on deferCommit states the consequence: if onStop runs before onResume, the transaction is never committed. A common sequence is onSaveInstanceState, then some asynchronous result arrives and calls deferCommit, then onStop because the user left the app. That sequence loses the transaction without any trace. The caller has no way to find out, and no way to ask for it to be kept.

I want a per-fragment switch, configured like setUseActivityLoaderManager with a setter and a getter. When it is on, onStop leaves the queue alone. The next onStart sets mSavedState back to false, and onResume then commits the kept transactions as it already does. I considered committing the queue in onStop instead, via commitAllowingStateLoss. That defeats the purpose of deferring, because the state has already been saved and the change would not be in it. I also considered moving the replay into onStart. That changes ordering for everyone, while an opt-in flag changes nothing for existing subclasses. The flag defaults to false. In that case the onStop path is exactly the current one, so subclasses that override onStart and onStop and call super behave as before.

Keeping transactions across a stop raises the question of how long they may live. Once the view is destroyed, a queued transaction probably targets containers inside the old view hierarchy. For a retained fragment, replaying it after the view is rebuilt would act on stale work. So onDestroyView always clears the queue. In the default mode this only drops transactions deferred after onStop, because onStop, which runs before onDestroyView, has already cleared the earlier ones. The comments on mDeferredCommits, on deferCommit and at the top of onStop all say the queue is dropped on stop, so each of them gets amended to mention the option.

Example: the fragment saves state, and deferCommit(ft) is called, so the list holds one entry. With the flag off, onStop clears it to zero entries, and the later onResume commits nothing. This is today's outcome. With setKeepDeferredCommitsOnStop(true), the list still holds one entry after onStop. onStart resets mSavedState, and onResume runs ft and empties the list. If instead the view is torn down, onDestroyView empties the list and ft is never run.

A test should pin down three things. With the flag off, a transaction deferred before onStop is not committed after restart. With the flag on, it is committed exactly once on the following onResume. In both modes, onDestroyView leaves the queue empty.

@@ -448,14 +448,33 @@
 
     /**
      * Holds transactions that deferCommit could not commit because state was saved. onResume runs
-     * them and onStop drops them.
+     * them. onStop drops them unless mKeepDeferredCommitsOnStop is set, and onDestroyView always
+     * drops them.
      */
     private final List<DeferredCommit> mDeferredCommits = new ArrayList<DeferredCommit>();
+
+    /**
+     * When true, transactions queued by deferCommit survive onStop and are committed on the next
+     * onResume. False by default, so stopping drops them.
+     */
+    private boolean mKeepDeferredCommitsOnStop;
+
+    /**
+     * Lets deferred transactions outlive a stop/start cycle, for example when the app is sent to
+     * the background right after state was saved.
+     */
+    public void setKeepDeferredCommitsOnStop(boolean keep) {
+        this.mKeepDeferredCommitsOnStop = keep;
+    }
+    public boolean isKeepDeferredCommitsOnStop() {
+        return mKeepDeferredCommitsOnStop;
+    }
 
     /**
      * Example: after onSaveInstanceState sets mSavedState to true, a call here queues the
      * transaction. If the fragment then resumes without stopping, onResume commits it. If onStop
-     * runs first, the queue is cleared and the transaction is never committed.
+     * runs first, the queue is cleared and the transaction is never committed, unless
+     * setKeepDeferredCommitsOnStop(true) was called, in which case the next onResume commits it.
      */
     public void deferCommit(FragmentTransaction ft) {
         if (isCommitable()) {
@@ -607,7 +626,8 @@
     @Override
     public void onStop() {
         // Stopping removes the service listeners, marks state as saved and the fragment as
-        // stopped, drops pending deferred commits and cancels image cacher tasks.
+        // stopped, drops pending deferred commits unless they are kept, and cancels image cacher
+        // tasks.
         for (AnLibService service : mServiceManager.getAllServices()) {
             service.removeOnServiceEventListener(this);
         }
@@ -615,7 +635,9 @@
         super.onStop();
         mSavedState = true;
         mNotStopped = false;
-        mDeferredCommits.clear();
+        if (!mKeepDeferredCommitsOnStop) {
+            mDeferredCommits.clear();
+        }
         mImageCacher.cancelTasks();
     }
 
@@ -623,6 +645,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mNotStopped = false;
+        // Kept transactions belong to the destroyed view; drop them so a retained fragment does
+        // not commit stale work after its view is rebuilt.
+        mDeferredCommits.clear();
         mInjector.applyOnFragmentDestroyView();
     }
 
